Setting `isMakeSureClicked` on `AddMakeSureView` from code changes the stored state but leaves the old icon and text colour on screen. The user then sees the wrong state, and their next press seems to do nothing. The icon and colour should always match the flag, whether a press or a caller changed it. Presses should keep toggling as they do today.

`isMakeSureClicked` is a public `var` with a plain backing field, and its own comment admits that writing it does not redraw anything. The only code that swaps the icon and text colour is the `ACTION_DOWN` branch of the touch listener, which reads the flag, draws the opposite look and then stores the new value. The flag and the look therefore stay in step only while every change comes from a finger press. Any write from outside that changes the value separates them, and the listener then picks its branch from a flag that the screen does not reflect.

Take a view that is unchecked and grey, and a caller that writes `true`. Today the flag becomes `true` while the grey icon and the colour `0xFF686868` stay. The next press finds the flag `true`, takes the `else` branch, draws the same grey look again and stores `false`, so the user sees no reaction. The opposite case fails the same way: writing `false` on a green view leaves it green, and the next press draws green once more. With the drawing tied to the property, writing `true` shows `R.mipmap.success` and `0xFF1BB246` at once, and the next press visibly returns to grey.

I put the drawing into the property's setter and let the listener simply invert the property. A separate public method that sets the flag and redraws would leave the plain assignment as a trap, and callers would have to know which of the two to use. With the setter, there is one place that decides the look, and existing assignments keep compiling because the property's name and type are unchanged. The login and forgot-password bindings both expose an `AddMakeSureView` field, so screen code can easily reach this property; whether it writes it today still has to be checked.

The setter returns early when the value equals the current one. The look already matches in that case, and writing `false` to a view nobody has touched must not replace whatever initial appearance the layout gives it. The initialiser writes the backing field directly, so nothing is drawn during construction. I use safe calls on `iconImgView` and `textView`, because both are nullable and an assignment that arrives before they are bound should not crash. One consequence for callers is that a write that changes the value now touches child views, so it belongs on the main thread like any other view update. The property comment has to describe the new behaviour as well.

A test should assign `true` to a fresh view and check that the text colour is `0xFF1BB246`, then send one `ACTION_DOWN` and expect `0xFF686868` with the flag `false`. It should also pin that two plain presses still go to green and back, and that assigning `false` to a fresh view leaves its colour unchanged.

@@ -22,10 +22,23 @@
     private var textView: TextView? = null
     private var mTitleStr: String? = null
     /**
-     * Checked state read by callers; writing it directly changes which way the next press flips
-     * but does not redraw the icon or colour.
+     * Checked state shown by the icon and text colour. Writing a different value redraws both, so
+     * it must happen on the main thread; writing the current value leaves the look untouched.
      */
     var isMakeSureClicked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                iconImgView?.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.success))
+                textView?.setTextColor(0xFF1BB246.toInt())
+            } else {
+                iconImgView?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.add_make_sure_bg))
+                textView?.setTextColor(0xFF686868.toInt())
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.add_make_sure_merge, this, true)
@@ -46,15 +59,8 @@
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                        if (!isMakeSureClicked) {
-                            iconImgView!!.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.success))
-                            textView!!.setTextColor(0xFF1BB246.toInt())
-                            isMakeSureClicked = true
-                        } else {
-                            iconImgView!!.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.add_make_sure_bg))
-                            textView!!.setTextColor(0xFF686868.toInt())
-                            isMakeSureClicked = false
-                        }
+                    // The property's setter redraws the icon and text colour.
+                    isMakeSureClicked = !isMakeSureClicked
                 }
             }
             // Returning false leaves the event unconsumed, so it still reaches the view's own
